The My List test that saves two articles checks the title search and the menu switching in one run, so a broken search hides whether the menu still works. It also only counts the saved articles, which would accept the wrong titles, and it never removes one article while another is saved. Searching and menu switching should be checked separately, with every present check kept. The saved articles should be recognised by title, removing one of two should be shown to leave the other, and returning to My List should show a single tab.

The present test saves two articles, searches for "INDIE", goes home through the menu, checks the tabs and the bar colour, then returns to My List and counts the rows. All of that sits in one method, and JUnit stops at the first failed assertion. If the search stops ignoring case, the run ends at the search check and says nothing about the menu, although the two behaviours have little to do with each other.

The second weakness is the count. Both the check before the search and the one at the end only ask for a size of 2. Suppose the second save stored the transit article again instead of the film one. The list would then hold "City Council Approves New Transit Plan" twice, and the check before the search would pass. The final check has the same blind spot: two rows with any titles satisfy it. Comparing the titles as well closes this, because that doubled list reduces to a set of one title and no longer equals the expected set of two.

I compare sets rather than an ordered list on purpose. Nothing in these lines says whether My List shows the oldest or the newest article first, and the test should not invent that promise. A set alone would let a duplicated row through, though: transit, film, film gives the same set as transit, film. So assertBothStored keeps the size check beside the set comparison, and together they accept only one row of each title.

The missing case is removal with more than one article saved. The two-article test never presses the button on a stored article, so a removal that clears everything, or takes the wrong row, would go unnoticed there. The new test saves both, opens the transit article from My List, toggles it and expects exactly the film title to remain. If removal emptied the whole list, the result would be an empty list against a list of one title, and the test fails as it should.

To open the right row I look up its position with indexOf on the stored titles instead of writing 0. With a fixed 0 the test would again depend on the order of the list. Checking that the button reads "Remove from Watch List" before pressing it makes sure the screen treats the article as saved, so the following toggle really is a removal and not a second add.

Splitting the method must not lose what the long run covers by accident: the final count also shows that a search does not throw away the rows it hides. I therefore let the search test go home and come back itself, and then ask for both articles. The menu test goes home from an unsearched list, so it keeps the seven tabs, the blue bar, the My List colour and both saved articles without depending on the search at all.

Three small helpers keep the split from repeating setup. saveBoth runs the same two toggles from one main screen as today, openFromMenu pairs a menu click with the screen that opens next, and assertBothStored holds the title check. An alternative is to move the setup into a method that runs before every test, but that would also apply to any test needing an empty list at the start, so an explicit call is the better fit. The description at the top of the file says that two helpers drive each test, so it has to change too.

On the way back to My List the present lines check only the bar colour, while going home checks both the tabs and the colour. If the seven category tabs stayed in place under the My List colour, nothing would complain. I add a check for a single tab there, so a count of 7 now fails. The app should probably meet all of these checks already, since they only state more fully what My List is meant to show, but the removal case still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests the watch list by running the app's screens: an article's details button adds it to My
- * List and later removes it, and the main menu switches between My List and the category tabs. Two
- * helpers drive each test: stored reads the titles shown in the list, and toggle presses the
- * details button and returns the main screen that opens next.
+ * List and later removes it, and the main menu switches between My List and the category tabs.
+ * Helpers drive each test: stored reads the titles shown in the list, toggle and openFromMenu press
+ * the details button or a menu item and return the main screen that opens next, and saveBoth starts
+ * a test from two saved articles.
  */
 package com.Jalnevan.newspool
 
@@ -28,6 +29,24 @@
         return next(details)
     }
 
+    private fun openFromMenu(main: MainActivity, item: Int): MainActivity {
+        shadowOf(main).clickMenuItem(item)
+        return next(main)
+    }
+
+    private fun saveBoth(): MainActivity {
+        val main = chooseCountry("us")
+        toggle(openArticle(main, "City Council Approves New Transit Plan"))
+        return toggle(openArticle(main, "Indie Film Tops The Weekend Box Office"))
+    }
+
+    /** Checks for one row of each article from saveBoth, in either order. */
+    private fun assertBothStored(myList: MainActivity) {
+        val both = setOf("City Council Approves New Transit Plan", "Indie Film Tops The Weekend Box Office")
+        assertEquals(2, stored(myList).size)
+        assertEquals(both, stored(myList).toSet())
+    }
+
     @Test
     fun theButtonAddsAnArticleAndRemovesItOnceStored() {
         val details = openArticle(chooseCountry("us"), "City Council Approves New Transit Plan")
@@ -48,25 +67,38 @@
     }
 
     @Test
-    fun myListIsSearchedByTitleAndTheMenuSwitchesBetweenItAndTheTabs() {
-        val main = chooseCountry("us")
-        toggle(openArticle(main, "City Council Approves New Transit Plan"))
-        val myList = toggle(openArticle(main, "Indie Film Tops The Weekend Box Office"))
-        assertEquals(2, stored(myList).size)
+    fun myListIsSearchedByTitleAndKeepsTheArticlesThatDoNotMatch() {
+        val myList = saveBoth()
+        assertBothStored(myList)
         // The query is in capitals, yet it still matches the title "Indie Film Tops The Weekend
         // Box Office".
         search(myList, "INDIE")
         assertEquals(listOf("Indie Film Tops The Weekend Box Office"), stored(myList))
 
-        shadowOf(myList).clickMenuItem(R.id.home)
-        val home = next<MainActivity>(myList)
+        // The search only narrows what is shown: both articles are listed after leaving and
+        // coming back.
+        assertBothStored(openFromMenu(openFromMenu(myList, R.id.home), R.id.newsList))
+    }
+
+    @Test
+    fun removingOneOfTwoArticlesLeavesTheOther() {
+        val myList = saveBoth()
+        val row = stored(myList).indexOf("City Council Approves New Transit Plan")
+        val details = tapRow<DetailsActivity>(myList, row)
+        assertEquals("Remove from Watch List", details.findViewById<Button>(R.id.newsListBtn).text)
+        assertEquals(listOf("Indie Film Tops The Weekend Box Office"), stored(toggle(details)))
+    }
+
+    @Test
+    fun theMenuSwitchesBetweenMyListAndTheTabs() {
+        val home = openFromMenu(saveBoth(), R.id.home)
         // Going home brings back seven tabs and the blue bar.
         assertEquals(7, home.findViewById<TabLayout>(R.id.tabs).tabCount)
         assertEquals(colour(home, R.color.colorBlue), barColour(home))
-        shadowOf(home).clickMenuItem(R.id.newsList)
-        val again = next<MainActivity>(home)
+        val again = openFromMenu(home, R.id.newsList)
+        assertEquals(1, again.findViewById<TabLayout>(R.id.tabs).tabCount)
         assertEquals(colour(again, R.color.colorNewslist), barColour(again))
-        // Both saved articles are still listed after the search and the switch away and back.
-        assertEquals(2, stored(again).size)
+        // Both saved articles are still listed after the switch away and back.
+        assertBothStored(again)
     }
 }
